In the static stop row of a bus shift, the station names and the dots above or below them can disagree. If the destination's name occurs more than once among the stops, every matching name turns red, but only the last one gets a red dot. The name cells are also slightly narrower than the dot cells, so names can drift away from their dots on longer routes. Both rows should mark the same stops, the boarding station and the last stop matching the destination, and use the dot row's present cell width, so passengers can trust which stop is theirs.

The row is really two rows that have to be read together: one container of names and one of dots with connector lines. Each is filled by its own loop, and each loop reaches its own conclusion about which stops to highlight and how wide a cell is. Nothing forces those conclusions to match, and in two respects they do not.

The first is the highlight. The name loop paints a name red when its index is 0 or when its text equals the shift's port name, and each such match overwrites position. The dot loop then turns red only index 0 and whatever position ended up as. With a single match the two agree. With two matches both names are red, but only the later dot is. Take a boarding station followed by A, B, C, B with B as the destination: the red names are at indices 0, 2 and 4, while the red dots are at 0 and 4. The passenger sees a red B at index 2 with a gray dot, and has to guess what that means.

The second is the width. Names get the screen width divided by 4.75, dots get it divided by 4.7, both with weight 1. On a 1080-pixel screen that is 227 against 229 pixels. The difference is invisible in one cell but adds up: before any weight is applied, the cell at index 4 starts at 908 in the name row and at 916 in the dot row. If the containers have a fixed width, the weights would probably even this out, but a route row most likely sits in something that scrolls, where the basic widths count. I still have to check the layouts for that; equal widths are right in either case.

I want one decision shared by both loops. The destination index is worked out once from the station list before either loop runs, and both loops use the identical test: index 0 or the destination index. I could instead collect every matching index and turn all those dots red, but then the row would show several destinations for one trip, which is no clearer than today. Moving the dot colouring into the name loop would also work, but it would tangle two loops that are otherwise cleanly separate.

For a repeated name I keep the last occurrence, because that is where the red dot lands now. The names then follow the dot and the dot does not move. The search runs from the end down to index 1 and returns at the first match. In the example it yields 4, so both rows highlight 0 and 4, and the B at index 2 becomes gray like its dot. The shift supplies only a name to compare here, so I cannot tell which of two equally named stops is truly meant; keeping the existing dot is the least surprising choice.

The edge cases stay as they are. An empty station name never matches, since the emptiness check moves along with the comparison. A destination that is absent from the list gives 0, which coincides with the boarding station, so only that one is red in both rows. A destination that matches only the boarding station's name gives the same result, because index 0 is left out of the search and is highlighted anyway.

For the width I take the dot row's 4.7. The dots and the connector lines are the drawn part of the picture, so their spacing stays put and the name cells grow by about two pixels on a 1080-pixel screen. The weight stays at 1 in both rows. The comment in the name loop that describes two different divisors would become false, so it gives way to one beside the shared value.

Both activities call fillStationPorts with their own containers and the shift, and its signature does not change, so they need no adjustment. A test should fill the row with the A, B, C, B list and check that red names and red dots have the same indices, 0 and 4. It should also cover a destination missing from the list, and assert that the layout width of each name cell equals that of the dot cell at the same index.

@@ -73,25 +73,22 @@
 		// append to them.
 		ll_circle.removeAllViews();
 		ll_text.removeAllViews();
-		int position = 0;
+		// The name row and the dot row share the highlighted stop and the cell width, so that each
+		// name stays with its dot. On a 1080-pixel screen a cell starts at 229 pixels.
+		int destination = findDestinationIndex(portInfos, busShiftInfo.getPortName());
+		int cellWidth = (int) (DeviceUtils.getScreenWidth(context) / 4.7);
 		for (int i = 0; i < imageViews.size(); i++) {
 			TextView tv = stationNamelist.get(i);
-			String content = tv.getText().toString();
 			tv.setSingleLine(true);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
 			// 进度
-			if (i == 0 || (!StringUtils.isEmpty(content) && content.equals(busShiftInfo.getPortName()))) {
-				if (i != 0) {
-					position = i;
-				}
+			if (i == 0 || i == destination) {
 				tv.setTextColor(Color.RED);
 			} else {
 				tv.setTextColor(Color.GRAY);
 			}
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Cell width is screen width / 4.75 with weight 1, so on a 1080-pixel screen each name
-			// cell starts at 227 pixels; the dot cells below use / 4.7, giving 229.
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (DeviceUtils.getScreenWidth(context) / 4.75), LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			tv.setLayoutParams(param);
 			ll_text.addView(tv);
 		}
@@ -101,7 +98,7 @@
 			linearLayout.setGravity(Gravity.CENTER_VERTICAL);
 			ImageView imageView = imageViews.get(i);
 
-			if (i == 0 || i == position) {
+			if (i == 0 || i == destination) {
 				imageView.setImageResource(R.drawable.red_point);
 			}
 			linearLayout.addView(imageView);
@@ -110,7 +107,7 @@
 			if (i != imageViews.size() - 1) {
 				linearLayout.addView(imgLineViews.get(i));
 			}
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int) (DeviceUtils.getScreenWidth(context) / 4.7), LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			linearLayout.setLayoutParams(param);
 			ll_circle.addView(linearLayout);
 		}
@@ -137,6 +134,24 @@
 		}
 		tv_km_time.setText(strTemp);
 
+	}
+
+	/**
+	 * 查找目的站在停靠站列表中的位置
+	 * 
+	 * @param portInfos 停靠站列表，第0个为上车站
+	 * @param destinationName 目的站名称
+	 * @return 目的站位置，找不到时返回0
+	 */
+	private static int findDestinationIndex(List<PortInfo> portInfos, String destinationName) {
+		// Searched from the end, so a name that occurs more than once gives its last position.
+		for (int i = portInfos.size() - 1; i > 0; i--) {
+			String name = portInfos.get(i).getName();
+			if (!StringUtils.isEmpty(name) && name.equals(destinationName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
